The photo slots only show pictures picked during the current visit. Pictures stored in an earlier session still count when Next is pressed, but their slots look empty. A user can then be told to "select all six images" while seeing blanks, or get through Next while seeing blanks. There is also no way to take a picture out of a slot except by picking a replacement.

When the screen opens, each slot should show the picture stored for it. A long press on a slot should remove its stored picture and return the slot to its empty look.

Today the only place a slot view gets a picture is the end of onActivityResult. After copying the picked content into image(requestCode), it decodes that file into slots[requestCode - 1]. In onCreate the loop only looks up the views and attaches the click listener that starts the pick. The Next listener, by contrast, checks image(1) through image(6) on disk. So the header comment is right that earlier files count for Next, but nothing ever puts those files on screen. When the screen is reopened, all six slots show whatever the layout gives them, even if some or all files exist.

The mismatch has a plain cause: the files are the source of truth, but the views are only updated as a side effect of a new pick. The fix is to have one routine that brings a slot's view in line with its file. Every place that changes or may have changed the file then calls it.

Such a routine needs something to fall back to when a slot has no file. The layout decides what an empty slot looks like, and I don't want to hard-code a resource id that may not match it. So in the onCreate loop, right after findViewById, I read each view's current drawable into a new array, empty, before anything replaces it. When a slot is cleared, or its file cannot be decoded, the slot goes back to exactly what the layout showed at first. If the layout sets no image drawable, that value is null. setImageDrawable(null) then leaves the view blank, which matches how a blank slot looked before.

The new show(slot) takes a 1-based slot like image(slot) does, so the numbering stays the same everywhere. It decodes the file only if it exists. If the file exists and decodes, it sets the bitmap. Otherwise it restores empty[slot - 1]. After the loop in onCreate, a second loop from 1 to slots.length calls show for each slot, so stored pictures appear as soon as the screen opens. It uses the same bounds as the Next check, so every slot the Next check can look at is refreshed by show.

onActivityResult then calls show(requestCode) instead of decoding inline. The comment there stays true in spirit: the view is still decoded from the stored file. There is one small visible difference. Before, if the copied file did not decode, BitmapFactory.decodeFile returned null and setImageBitmap(null) left the view empty of any drawable. Now the slot falls back to its layout look, which matches what the user sees for any other empty slot. I update that comment to say so.

For removal I use a long press, because the ordinary click is already taken by the pick. The new clear(slot) method does the following. If image(slot) does not exist, it does nothing; the view already shows the empty look after show ran in onCreate or after a failed decode. If the file exists, clear deletes it. If delete fails, it logs through Log.e with the same "GalleryImages" tag the file already uses and leaves the view alone, so the screen never claims the slot is empty while the file is still there. If delete succeeds, it calls show(slot), which now finds no file and restores the empty drawable, and a short toast names the slot, for example "Image 3 removed". The long-click listener returns true so the press is consumed and no pick starts afterwards.

I considered a separate "clear all" control. That would need a new view in the layout, which this class cannot add on its own. A per-slot long press needs nothing outside this class. It also matches how the slots already work, each handling its own pick through its own listener. I also considered refreshing every slot in onResume. The pick results already arrive through onActivityResult, and nothing else writes these files while the screen is up, so refreshing once in onCreate plus after each pick or clear is enough.

An example. Suppose image1.jpg to image5.jpg exist from a previous session and image6.jpg does not. Under the current lines, opening the screen shows six layout placeholders. Pressing Next shows the toast "Please select all six images", and nothing on screen says which slot is missing. Under the new lines, the first five slots show their stored pictures and the sixth shows its placeholder, so the missing one is obvious. The Next check itself is unchanged and still stops at image6.

A second example. All six files exist, and the user long-presses the third view. Its listener was built with slot = 3, so clear(3) deletes auto/image3.jpg, the third view (index 2) returns to empty[2], and the toast reads "Image 3 removed". Pressing Next then shows "Please select all six images", where today the user could not have removed that picture at all and would have gone on to SelectTime.

The change needs two new imports, android.graphics.Bitmap for the local in show and android.graphics.drawable.Drawable for the empty array. BitmapFactory stays in use inside show. The header comment also changes: it should say that the views are loaded from disk when the screen opens and that a long press clears a slot, since the views now mirror the files rather than only the last pick.

Nothing that callers rely on moves. The class name, its launch through an explicit intent from HowActivity, the request-code numbering, the file names and the Next behaviour all stay the same. The HowActivity test checks only that GalleryImages is the next started activity, so it is unaffected.

A test for this screen should pin down several things. With image2.jpg present before launch, the second slot shows a bitmap after onCreate, while slots without files keep the drawable they had from the layout. Long-pressing a slot whose file exists deletes the file, restores the original drawable and consumes the event without starting a pick. Long-pressing a slot with no file leaves everything as it was and shows no toast. Finally, after a clear, Next refuses again with the existing toast text.

@@ -3,13 +3,17 @@
  * once all six files exist. Each slot's click starts a pick whose request code is its 1-based slot
  * number. onActivityResult uses that code both to name the file through image(slot) and to index
  * slots[requestCode - 1]. The files on disk, not the views, decide whether Next may proceed, so
- * images stored in an earlier session still count.
+ * images stored in an earlier session still count. The views mirror those files: each slot shows
+ * its stored picture when the screen opens, and a long press deletes the slot's file and returns
+ * the slot to its empty look.
  */
 package com.ct.valentine.photochanger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +37,8 @@
 
 	File auto = new File(Environment.getExternalStorageDirectory(), "auto");
 	ImageView[] slots = new ImageView[6];
+	// What each slot shows before it holds a picture, restored when the slot is cleared.
+	Drawable[] empty = new Drawable[6];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			// with code 3 and lands in image3.jpg.
 			final int slot = i + 1;
 			slots[i] = (ImageView) findViewById(ids[i]);
+			empty[i] = slots[i].getDrawable();
 			slots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -52,6 +59,18 @@
 					startActivityForResult(pick, slot);
 				}
 			});
+			// A long press empties the slot, so a picture can be taken out without picking another.
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clear(slot);
+					return true;
+				}
+			});
+		}
+		// Slots filled in an earlier session show their stored pictures straight away.
+		for (int i = 1; i <= slots.length; i++) {
+			show(i);
 		}
 
 		TextView next = (TextView) findViewById(R.id.next);
@@ -79,6 +98,37 @@
 		return new File(auto, "image" + slot + ".jpg");
 	}
 
+	/**
+	 * Shows the stored picture of a 1-based slot, or the slot's empty look when no readable file
+	 * exists.
+	 */
+	void show(int slot) {
+		File file = image(slot);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (bitmap != null) {
+			slots[slot - 1].setImageBitmap(bitmap);
+		} else {
+			slots[slot - 1].setImageDrawable(empty[slot - 1]);
+		}
+	}
+
+	/**
+	 * Deletes the stored picture of a 1-based slot and returns the slot to its empty look. A slot
+	 * without a file is left as it is.
+	 */
+	void clear(int slot) {
+		File file = image(slot);
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.e("GalleryImages", "Could not delete " + file);
+			return;
+		}
+		show(slot);
+		Toast.makeText(getApplicationContext(), "Image " + slot + " removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +150,9 @@
 			}
 			in.close();
 			out.close();
-			// The view is decoded from the stored file, so it shows exactly what was written.
-			slots[requestCode - 1].setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// The view is decoded from the stored file, so it shows exactly what was written; a file
+			// that does not decode leaves the slot looking empty.
+			show(requestCode);
 		} catch (IOException e) {
 			Log.e("GalleryImages", "" + e);
 		}
